The facility list shows every facility name in the same plain style, so a screen has no way to draw attention to the ones that matter to the current user, such as the subway or a school they searched for. Let a screen choose a set of facility codes, and a colour, so that those names stand out in bold and in that colour. It should be possible to change or clear the choice while the list is on screen, with rows updating to match. Screens that choose nothing must look exactly as they do now, and icons and row sizing stay unchanged.

Today each row gets its name from a single assignment: `tvAmb?.text` receives whatever `FlexValueUtils.houseCodeToName(data, flexValues)` returns. The only inputs are the code and the lookup table, so two rows can differ in wording but never in emphasis. Nothing in the adapter's state says that one code is more relevant than another, and the constructor offers only the layout mode and the flex values. A screen that wants the subway to stand out would have to reach into the row views from outside, and that styling would be fragile once rows are recycled.

The adapter therefore needs a small piece of state, namely which codes are emphasised and in which colour, plus a public way to set it. I choose a method, `highlightFacilities(codes, color)`, over further constructor parameters for two reasons. The relevant codes are likely to be known only after the adapter exists, and they may change while the list is showing. The adapter is also constructed with two arguments from both Java and Kotlin, and leaving the constructor alone means both of those calls compile and behave as before.

For the emphasis itself, the obvious route is to set the typeface and text colour on `tvAmb`. I reject that because both are lasting properties of the view. A recycled row would carry bold text over to a plain facility unless every bind restored the style, and restoring it means knowing what the item layout set in the first place. Putting the style into the text avoids this. The text is assigned on every bind anyway, so a `SpannableString` with a bold span and a colour span disappears as soon as the row is bound to a code that is not highlighted.

Take a row with code "8", and suppose the lookup returns "Subway". Under the present assignment the view receives the plain string "Subway", and no call can change that. After `highlightFacilities(listOf("8"), Color.RED)` the same bind passes the name through `styleName`, which finds "8" in the set and returns "Subway" with both spans covering indexes 0 to 6. A row with code "9" in the same list fails the membership test, and `styleName` hands back the looked-up name itself, with no spans around it.

The default matters most for the existing screens. The set starts empty, so the membership test fails for every code and the text view gets the same object it gets now. The colour field starts at 0, but it is read only after a code has matched, so it has no effect until a caller has supplied a real colour. Passing an empty collection later returns the list to this plain state, so I see no need for a separate clearing method.

A change of choice has to refresh the right rows. A row needs rebinding if its code was highlighted before or is highlighted now, so the method keeps the previous set and checks both. Going from "8" to "2" rebinds the rows for "8" and "2" and leaves the others alone. Calling again with the same codes and a new colour also works, because those rows are in both sets. I prefer this to `notifyDataSetChanged()`, which would rebind rows whose appearance does not change. Since indexes into `data` do not count a header view while adapter positions do, the notification adds `headerLayoutCount`.

Two smaller cases deserve care. The codes are copied with `toSet()`, because otherwise a caller that later modifies its own collection would alter which rows are emphasised at their next bind, without any refresh. The lookup could also return null or an empty string for a code missing from the table; I would have to check the utility to be sure. `SpannableString` cannot be built from null, and a zero-length exclusive span is pointless, so `styleName` returns such a name untouched. That gives the text view exactly what it gets today.

The method can be called before any rows are set. The loop over `data` then has nothing to notify, and the choice is picked up when the rows are bound for the first time. The icon is still set just before the name and does not depend on the highlight, so only the text changes. The comment at the top of the file describes what a row consists of, so it should mention the emphasis as well.

Tests should pin down that an adapter with no choice made binds a name without any spans, and that a chosen code gets one bold span and one colour span over the full name. They should also rebind one holder from a highlighted code to a plain one and check that no styling remains. For the refresh, moving the highlight from one code to another should notify exactly the rows of those two codes, with positions shifted by one when a header is present.

@@ -2,10 +2,17 @@
  * Binds facility codes, given as strings, into rows with an icon and a name. The icon comes from a
  * fixed mapping of codes "0" to "13", and the name is looked up in the flex values passed to the
  * constructor. layoutMode sets the sizing: 0 gives wrap-content width with 10dp left and 20dp
- * right padding, and any other value gives full width with 20dp bottom padding.
+ * right padding, and any other value gives full width with 20dp bottom padding. Names are plain
+ * unless their codes are passed to highlightFacilities, which shows them in bold and in a given
+ * colour.
  */
 package com.rallevel.homeplus.adapter.house
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +40,33 @@
 
     init {
         flexValues = flexValuesEntityList
+    }
+
+    /**
+     * Codes whose names are shown in bold and in highlightColor. While it is empty, every name is
+     * plain.
+     */
+    private var highlightedCodes: Set<String> = emptySet()
+
+    /** Colour int for the highlighted names; it is only read for a code in highlightedCodes. */
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows the names of the given facility codes in bold and in color, a colour int, and returns
+     * all other names to the plain style. Each call replaces the previous choice, and an empty
+     * collection clears it.
+     */
+    fun highlightFacilities(codes: Collection<String>, color: Int) {
+        val previousCodes = highlightedCodes
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        highlightedCodes = codes.toSet()
+        highlightColor = color
+        data.forEachIndexed { index, code ->
+            if (code in previousCodes || code in highlightedCodes) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: String) {
@@ -79,7 +113,20 @@
         }
         if (ivAmb != null) ivAmb.setImageResource(drawableId)
         // The name is looked up whether or not the code matched an icon.
-        tvAmb?.text = FlexValueUtils.houseCodeToName(data, flexValues)
+        tvAmb?.text = styleName(data, FlexValueUtils.houseCodeToName(data, flexValues))
+    }
+
+    /**
+     * Returns name with the highlight spans if code is highlighted, and name itself otherwise. The
+     * style is part of the text, so a recycled row does not keep it.
+     */
+    private fun styleName(code: String, name: CharSequence?): CharSequence? {
+        if (code !in highlightedCodes || name == null || name.isEmpty()) return name
+        val styled = SpannableString(name)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, flags)
+        styled.setSpan(ForegroundColorSpan(highlightColor), 0, styled.length, flags)
+        return styled
     }
 
 }
